Every report of a game event currently brings up the SDK's shared loading dialog and then hides it when the reply arrives. Reports are background traffic, so the dialog blocks the game's screen for nothing. Worse, a report sent during a login or a payment hides that call's dialog as soon as the report's reply comes back, while the login or payment is still waiting. Reports should run without touching the loading dialog by default. A game that does want the dialog for a report should still be able to ask for it. All other calls keep showing the dialog as they do now.

Every public call in this class ends in `post`, and `post` brackets the whole HTTP exchange with the loading indicator. It calls `MeritTool.showLoading(activity)` before the worker thread starts. On the main thread, just before either callback runs, it calls `MeritTool.hideLoading(activity)`. No call can opt out, so `networkReport` shows the dialog like a login or a payment does.

For logins, payments and the page configuration that is the right thing, because the player is waiting on the answer. A report is different. It is fire-and-forget analytics, and the game calls it from `MeritFactory` with its own action name and parameter map. The game never waits on the answer in a way the player should see.

There is a sharper problem than the wasted dialog. The header comment calls the indicator shared: one dialog, not one per request. Nothing in `post` counts how many exchanges are in flight. Each reply hides the dialog unconditionally.

Take a login through `networkWithAccountLogin` while the game fires a report. The login's `post` shows the dialog. The report's `post` shows it again, probably a no-op or a re-show of the same dialog. The report's server answers quickly, and its handler on the main thread runs `hideLoading`. The dialog disappears while the login request is still waiting on its read timeout, which can be up to 10000 ms. The player sees an interactive screen during a login or a pay, which is exactly what the dialog exists to prevent.

One fix the code suggests is a reference count around the dialog: show on the first request, hide on the last. I am not taking that. The count would be touched from two threads. `post` runs on whatever thread the caller uses, and the hide runs on the main looper, so the count would need its own synchronisation. It would also change the behaviour of every call, not just reports. The real need is narrower: background calls should not touch the indicator at all. Once they leave it alone, the remaining visible calls are user-driven and rarely overlap.

Another option is to move the show and hide out of `post` and into each public method. That spreads the same two lines over seven methods. The next call someone adds could easily forget the hide.

So `post` gets a boolean that says whether this exchange owns the indicator. When it is false, `post` neither shows nor hides. This is what protects a login's dialog from a report's reply.

The existing four-argument `post` stays and delegates with `true`. That way `networkWithAccountLogin`, `networkWithregLoginByCode`, `networkH5JumpConfig`, `networkChannelLogin`, `networkCreateOrder` and `networkSdkPay` keep their exact behaviour without being touched. The lambda inside the new `post` already captures `activity` and `mainHandler`. The flag is a final parameter, so the lambda can capture it too and guard the hide with the same condition as the show. The show and the hide therefore always come in pairs, or not at all, for a given exchange.

On the public side, `networkReport` keeps its current four-argument signature. `MeritFactory` calls it as `networkReport(activity, actionName, paramsMap, callback)`, and that line must keep compiling. It delegates to a new overload that takes `boolean showLoading` before the callback, passing `false`. The default for reports becomes silent, which is the point of the task.

A game that wants the dialog, perhaps for a report the player triggered and expects feedback on, calls the overload with `true`. It then gets today's behaviour. The two overloads differ in arity, so no existing call becomes ambiguous. The request body, the `/report` path and the `answer(callback)` handling are the same in both. The server sees no difference either way.

Edge cases. A silent report that fails still reaches `onFailed` with code -1 and the exception text, and `answer` still builds the `Error` through `BaseResponse`. Only the indicator handling changes, not the outcome.

A silent call while no dialog is showing is trivially fine. A silent call while a visible call is in flight leaves the visible call's dialog up until that call's own reply hides it.

Two visible calls overlapping still have today's early-hide behaviour. This change does not address that, and it should not claim to. The header comment needs a correction, since it currently says `post` runs the exchange "while the shared loading dialog shows", which would no longer hold for reports. The comment above the show line, which says the dialog covers the whole exchange, needs the same treatment. Both get rewritten to say the dialog shows unless the call runs in the background.

Two worked examples. Under the present lines, `networkReport(activity, "level_up", map, cb)` during a pending `networkSdkPay` leads to this: show, show, the report reply arrives, hide. The pay dialog is gone while `/pay/sdk` is still outstanding.

Under the new lines, the same report call resolves to the overload with `showLoading` false. The pay's show happens, the report's reply runs `cb` with no hide, and the dialog stays until the pay's own reply hides it.

Second example: `networkReport(activity, "tap_help", map, true, cb)` shows the dialog and hides it when the reply or failure arrives. That is precisely what every report did before.

For a test, I want one case showing that a report, on both its success and its failure path, never calls `showLoading` or `hideLoading`. That needs `MeritTool`'s static methods to be observable, which the existing test class probably handles already through its fake activity or a spy; that still has to be checked. A second case should show that the `true` overload does call both exactly once. A third should run a login with a report interleaved, and assert the dialog is still showing after the report's callback and hidden only after the login's.

The existing tests around `networkWithAccountLogin` and `networkWithregLoginByCode` should pass untouched, since those paths go through the unchanged four-argument `post`.

@@ -1,8 +1,10 @@
 /*
  * Each public call builds a JSON body and passes it to post together with a callback made by
  * answer. The body comes either from request, which wraps key-value pairs in a BaseDataRequest, or
- * from a prepared object. post runs the HTTP exchange on a new thread while the shared loading
- * dialog shows, then returns to the main thread. answer then sorts the reply into success or an
+ * from a prepared object. post runs the HTTP exchange on a new thread, with the shared loading
+ * dialog showing unless the call runs in the background (reports do by default), then returns to
+ * the main thread. A background call neither shows the dialog nor hides one that another call
+ * showed. answer then sorts the reply into success or an
  * Error through ApiResponseFactory. Login calls wrap the game's callback in saveLogin, which
  * writes the token and uid to the SPUtils store before the game hears of success; typed logins
  * also store the type, account and password there.
@@ -127,8 +129,20 @@
         post(activity, "/pay/order", request(activity, "order", order), answer(callback));
     }
 
+    /**
+     * Sends an event report in the background, without the loading dialog, so a report neither
+     * blocks the game's screen nor hides the dialog of a login or payment still in flight.
+     */
     public static void networkReport(Activity activity, String event, Map values, MeritApiCallback callback) {
-        post(activity, "/report", request(activity, "event", event, "values", values), answer(callback));
+        networkReport(activity, event, values, false, callback);
+    }
+
+    /**
+     * Sends an event report; with showLoading true the loading dialog shows for the exchange, as
+     * it does for the other calls, and with false the report runs in the background.
+     */
+    public static void networkReport(Activity activity, String event, Map values, boolean showLoading, MeritApiCallback callback) {
+        post(activity, "/report", request(activity, "event", event, "values", values), showLoading, answer(callback));
     }
 
     /**
@@ -154,13 +168,25 @@
     }
 
     /**
+     * Posts the JSON body to the back end's path with the loading indicator showing meanwhile.
+     */
+    private static void post(final Activity activity, final String path, final String body, final NetCallback<JSONObject> callback) {
+        post(activity, path, body, true, callback);
+    }
+
+    /**
      * Posts the JSON body to the back end's path; the answer or the failure comes on the main
-     * thread. The loading indicator shows meanwhile.
-     */
-    private static void post(final Activity activity, final String path, final String body, final NetCallback<JSONObject> callback) {
-        // The dialog shows before the thread starts and is hidden on the main thread just before
-        // either callback runs, so it covers the whole exchange.
-        MeritTool.showLoading(activity);
+     * thread. With showLoading the loading indicator shows meanwhile; without it the exchange
+     * leaves the indicator alone, neither showing it nor hiding one that another call showed.
+     */
+    private static void post(final Activity activity, final String path, final String body, final boolean showLoading,
+                             final NetCallback<JSONObject> callback) {
+        // With showLoading the dialog shows before the thread starts and is hidden on the main
+        // thread just before either callback runs, so it covers the whole exchange. A background
+        // call skips both, so its reply cannot hide the dialog of a call still waiting.
+        if (showLoading) {
+            MeritTool.showLoading(activity);
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             JSONObject result = null;
@@ -198,7 +224,10 @@
             final JSONObject answer = result;
             final String failure = error;
             mainHandler.post(() -> {
-                MeritTool.hideLoading(activity);
+                // Only the call that showed the dialog hides it.
+                if (showLoading) {
+                    MeritTool.hideLoading(activity);
+                }
                 if (answer != null) {
                     callback.onSuccess(answer);
                 } else {
